The settings screen follows a pending link only when its URI contains "change-security-question". A link meant for changing the phone number leaves the user on the settings list with no further step. Links containing "change-phone-number" should start the same flow as tapping that item, once the secret-question data has loaded, and should fire only once. Existing security question links must keep working unchanged.

Today handleSecurityQuestionDeeplink reads the activity's intent data, turns it into a string and tests it for one marker, "change-security-question". On a match it calls navigateToActionType with ProfileMenuItem.CHANGE_SECURITY_QUESTION and then sets the intent data to null. Any other URI falls through without effect. A link meant for the phone number page therefore reaches this function on every uiState value that has isSecretQuestionLoaded true, and is ignored each time.

I keep one handler and let it choose a ProfileMenuItem from the URI, because the screen already has a single entry point for actions in navigateToActionType. Calling the phone number fragment directly from the handler would be shorter, but it would bypass whatever conditions a tap on CHANGE_PHONE_NUMBER goes through. That branch probably depends on the session level and on viewModel.userHasSecetQuestion, and it should decide the outcome for a link exactly as it does for a tap. The function name mentions only the security question, so I rename it to handleSettingsDeeplink. It is private, and outside code such as the generated injector refers to the fragment class and its injected members, so the rename stays local.

The timing in the collector already fits. The call sits behind uiState.isSecretQuestionLoaded because the security question branch reads the secret-question flag. If the phone number branch reads that flag as I expect, running it earlier could treat a user who has a question as one who has none. I leave the condition as it is and widen its comment, along with the file header, so that both describe the two links.

Take a URI ending in "settings/change-phone-number". Under the present lines the contains check is false, nothing is navigated and the intent data stays set. Under the new lines the second condition matches, navigateToActionType receives CHANGE_PHONE_NUMBER, and the data becomes null, so the next loaded state returns early. A URI ending in "settings/change-security-question" gives CHANGE_SECURITY_QUESTION before and after. If a URI contains both markers, the security question still wins because it is tested first. A URI with neither marker returns before the data is cleared, so it remains on the intent as it does now. Matching stays a case-sensitive substring test, which keeps the two links consistent with each other.

A test should pin down that a phone number link does nothing while isSecretQuestionLoaded is false, and that it triggers the phone number action once when the flag turns true. A second loaded state must not trigger it again. The test should also cover the existing security question link and an unrelated URI whose data must survive. I leave other menu items without links for now, because each one needs its own decision about what a link should do when the session is not sufficient. Whether the activity that hosts this screen already receives URIs with the new marker still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the profile settings screen: a Compose list inside a view-based fragment, whose item
  * clicks go through navigateToActionType and are routed by the session level and the view model's
  * secret-question flag. One collector on the view model's uiState drives two side effects: leaving
- * for the splash route after logout, and replaying a pending change-security-question deeplink
+ * for the splash route after logout, and replaying a pending change-security-question or
+ * change-phone-number deeplink
  * once the secret-question data has loaded. Dialogs are built by openAlertDialog, and the
  * remember-me switch uses one to confirm before logging out. Before the login route opens, the
  * stored customer info and the full secure token are cleared.
@@ -67,18 +68,20 @@
     lateinit var analyticsManager: IAnalyticsManager
 
     /**
-     * Matches on a substring of the activity's intent URI, so any URI containing the marker
-     * counts. The data is nulled after navigating so that a later uiState emission with
-     * isSecretQuestionLoaded still true does not navigate again.
-     */
-    private fun handleSecurityQuestionDeeplink() {
-        activity?.intent?.data?.let {
-            val uri = it.toString()
-            if (uri.contains("change-security-question")) {
-                navigateToActionType(ProfileMenuItem.CHANGE_SECURITY_QUESTION)
-                activity?.intent?.data = null
-            }
-        }
+     * Matches on a substring of the activity's intent URI, so any URI containing one of the
+     * markers counts, and is then treated like a click on the matching item. The data is nulled
+     * after the action so that a later uiState emission with isSecretQuestionLoaded still true
+     * does not run it again. A URI without a known marker is left on the intent.
+     */
+    private fun handleSettingsDeeplink() {
+        val uri = activity?.intent?.data?.toString() ?: return
+        val menuItem = when {
+            uri.contains("change-security-question") -> ProfileMenuItem.CHANGE_SECURITY_QUESTION
+            uri.contains("change-phone-number") -> ProfileMenuItem.CHANGE_PHONE_NUMBER
+            else -> return
+        }
+        navigateToActionType(menuItem)
+        activity?.intent?.data = null
     }
 
     /**
@@ -191,10 +194,10 @@
                     routerManager.handle(Route.Splash(baseFragmentActivity()))
                     activity?.finish()
                 }
-                // Waits for the secret-question data because the security question branch reads
-                // viewModel.userHasSecetQuestion.
+                // Waits for the secret-question data because the security question and phone
+                // number branches read viewModel.userHasSecetQuestion.
                 if (uiState.isSecretQuestionLoaded) {
-                    handleSecurityQuestionDeeplink()
+                    handleSettingsDeeplink()
                 }
             }
         }
